Opening the app from a reminder works once. But every time the activity is recreated, for example after rotation, a theme change or a restore from saved state, the same reminder link is published again and the user is pulled back to that screen. A reminder's launch intent should be acted on only once.

In onCreate the activity always calls handleIntent(this.getIntent()) after super.onCreate. On recreation, getIntent() still returns the intent that originally launched the activity, and pendingNavigation is a fresh state holding null. So the old extras are read again and a new ReminderLink is published. That looks like a brand-new navigation request, even though the user already acted on it and may have moved elsewhere. The composable tree reading pendingNavigation probably restores its own screen state, so replaying the link overrides wherever the user actually was.

The bundle argument already tells a fresh start apart from a recreation: it is null on first creation and non-null when saved state is being restored. Guarding the launch-intent handling with bundle == null is the smallest fix and uses what onCreate already receives. Another option is to strip the extras from the intent once they are consumed. That would alter the intent other code may still read, and it would not cover process restore cleanly, so I prefer the guard. onNewIntent stays as it is. Intents delivered to a live instance are genuinely new and should still be handled every time.

Take a launch intent with vehicle_id "v-1" and destination "notes". On the first onCreate, with a null bundle, both the present and the new code publish ReminderLink("v-1", "notes"). After a rotation, onCreate runs with a non-null bundle. Today it publishes ReminderLink("v-1", "notes") again. With the guard, pendingNavigation stays null, because the field starts as null and nothing else sets it during onCreate. An intent without both extras behaves the same either way.

Existing tests that create the activity normally pass a null bundle, so their expectations still hold. A new test should recreate the activity from saved state after a reminder launch and assert that pendingNavigation is null, and it should also check that onNewIntent still publishes after a recreation. The class header comment says the launch intent always passes through handleIntent, so it needs correcting along with the inline comment in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and turns reminder intents into navigation requests. The launch
- * intent and any later intent both pass through handleIntent, which publishes a ReminderLink in
- * the observable pendingNavigation state. onCreate styles the system bars with an SDK-specific
+ * intent of a fresh start and any later intent both pass through handleIntent, which publishes a
+ * ReminderLink in the observable pendingNavigation state. When the activity is recreated from
+ * saved state, the launch intent is not handled again, so an old reminder is not replayed.
+ * onCreate styles the system bars with an SDK-specific
  * helper before calling super.onCreate, then reuses or creates the Compose view under
  * android.R.id.content.
  */
@@ -94,9 +96,14 @@
 
         super.onCreate(bundle);
 
-        // Handles the intent that started the activity. Intents delivered to an existing instance
+        // Handles the intent that started the activity, but only on a fresh start. When the
+        // activity is recreated from saved state, getIntent() still returns the original launch
+        // intent, and handling it again would publish the same ReminderLink a second time and
+        // pull the user back to that destination. Intents delivered to an existing instance
         // arrive through onNewIntent instead.
-        handleIntent(this.getIntent());
+        if (bundle == null) {
+            handleIntent(this.getIntent());
+        }
 
         ComposableLambdaImpl composable = new ComposableLambdaImpl(
                 -1218204491,
